When an alert's body is one of the two session error texts, the user should land back on the main screen once they close it. Today that only happens through the OK button. Closing the same alert with the back key just removes it and leaves the user on a screen whose session is no longer valid. OK itself crashes if the alert was built on a context that wraps the activity. Every way the user closes such an alert should lead to the main screen. Alerts closed from code, and all other messages, should behave as now.

The redirect to the main screen lives entirely inside the click listener of alertOkBtn. That listener compares the body text with "Invalid Session Token" and "Invalid User Id", casts the context to Activity, calls restartMainScreen when the activity is a BaseActivity, and then calls dismiss. Nothing in dismiss knows about session errors: it closes the window through super.dismiss and tells the listener.

The gap is that OK is not the only way a user can close a Dialog. On a cancelable dialog, which is the platform default, the back key goes to cancel, and cancel ends in dismiss. That path never touches the click listener. So the alert closes, the DismissListener is told, and the user stays on the screen that just failed. Whatever they try next there will probably fail with the same message, so the back key turns a handled error into a loop.

Take a body of "Invalid Session Token" on an alert built directly on a BaseActivity. Under the present lines, OK calls restartMainScreen and then dismisses, while back only dismisses. Under the new lines both call restartMainScreen once and then dismiss, with the DismissListener told last in both cases. With a body such as "Payment failed", neither route redirects, today or afterwards.

There is a second weakness on the same path. The click listener casts with (Activity) context, and the existing comment admits that the context must be an Activity for this to succeed. A dialog can just as well be shown on a ContextThemeWrapper around an activity, which is what a view's own context can be. With the body "Invalid User Id" and such a wrapper, pressing OK throws a ClassCastException before dismiss is reached. Since I am about to send the back key down this same road, I want it to hold for both kinds of context rather than spread the crash to a second button.

The tempting one-line answer is to move the redirect into dismiss, since every route ends there. I decide against it, because dismiss is also what code calls when it wants the alert gone. MGDUtils calls dismiss on an alert, for example, and that should not throw the user back to the main screen when they have answered nothing. Cancel is the better hook: it is the platform's name for the user backing out, and it covers an outside touch as well wherever that is enabled. Overriding onBackPressed alone would miss that last case.

I also consider making the alert non-cancelable when the text is a session error, so that OK is the only exit. That would make the back key appear dead on exactly the message where the user is already stuck, and it would overrule any cancelable setting a caller has chosen. Letting back do the same as OK is friendlier and leaves that setting alone.

So the click listener and cancel share one private method that decides and redirects, and each then closes the dialog in its own way. In the cancel override the redirect comes before super.cancel, which matches the order OK already uses: restartMainScreen first, dismiss second, listener last. Keeping that order matters, because callers such as QatarPaymentActivity implement DismissListener and may depend on when onDismiss arrives relative to the restart.

The shared method does nothing unless isShowing is true. Cancel is public, and code could call it on an alert that was never shown or has already closed. Without the check, a late cancel on an old session alert would restart the main screen out of nowhere. With it, a second cancel after the first has closed the window still reaches dismiss as it does today, but brings no second restart. For the OK button the check makes no practical difference, since the button can only be pressed while the dialog is up.

For the text match I keep the exact, case-sensitive comparison and move the two strings into constants. Calling equals on the constant also takes care of a missing alertText, which populate's comment says yields null, so the separate null test is no longer needed. I resist loosening the match to ignore case or trim spaces: the texts probably come from the server, and widening the match would change which messages redirect. Because the check reads the text at closing time, an alert that is populated again follows its latest body, and I say so in the comment on populate.

To find the activity I walk outwards through ContextWrapper.getBaseContext until a BaseActivity turns up or the wrappers run out. An Activity is itself a ContextWrapper, so a directly passed BaseActivity is found at the first step, exactly as now. A plain Activity that is not a BaseActivity leads to no restart, also as now. For the wrapper example with "Invalid User Id", the loop steps from the wrapper to the activity, restartMainScreen runs and the alert closes. The Activity import has no use left after that, and ContextWrapper takes its place.

Several comments need to follow. The class description says only OK sends the user back, which becomes untrue, and the remark in dismiss singles out the OK button when cancel is now just as relevant. Both should make the difference clear between the user closing the alert and code dismissing it, since that is the rule the next reader is most likely to break.

A test should show an alert with each of the two session texts on a BaseActivity, close it once by OK and once by cancel, and expect one restartMainScreen followed by one onDismiss each time. It should also pin that a direct dismiss restarts nothing, that an ordinary or null text restarts nothing, that cancel on an alert that is not showing restarts nothing, and that a ContextThemeWrapper around the activity behaves like the activity itself. It still has to be checked whether any caller invokes cancel from code on a visible session alert, because that call now redirects too.

@@ -2,15 +2,16 @@
  * Modal message dialog with a title, a body and a single OK button, filled from a Bundle by
  * populate. init inflates the custom_alert layout, binds its views through ButterKnife and wires
  * the button, so populate works right after construction. The inflated view becomes the content
- * only when show runs. Pressing OK dismisses the dialog. When the body is one of two session error
- * texts, it first sends the user back to the main screen. dismiss then notifies an optional
- * DismissListener.
+ * only when show runs. The user closes the dialog with OK or by cancelling it, normally with the
+ * back key. When the body is one of two session error texts, both ways first send the user back to
+ * the main screen, while a plain dismiss from code only closes the dialog. dismiss notifies an
+ * optional DismissListener in every case.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 import caltelin.qburst.com.caltelin.activities.BaseActivity;
 
 public class CustomAlert extends Dialog {
+
+    // Body texts that mean the session is gone, so that closing the alert leads to the main screen.
+    private static final String INVALID_SESSION_TOKEN = "Invalid Session Token";
+    private static final String INVALID_USER_ID = "Invalid User Id";
 
     @BindView(R.id.alert_title)
     TextView alertTitleTV;
@@ -65,15 +70,7 @@
         alertOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive match on the body text; the context must be an Activity
-                // for the cast below to succeed.
-                if(text != null && (text.equals("Invalid Session Token")
-                        || text.equals("Invalid User Id"))) {
-                    Activity activity = (Activity) context;
-                    if(activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).restartMainScreen();
-                    }
-                }
+                returnToMainScreenOnSessionError();
                 dismiss();
             }
         });
@@ -81,7 +78,8 @@
 
     /**
      * Reads the keys alertTitle and alertText; a missing key yields null, which a TextView shows
-     * as empty text.
+     * as empty text. The body also decides whether closing the alert leads back to the main
+     * screen, so an alert that is populated again follows its latest text.
      */
     public void populate(Bundle bundle) {
         title = bundle.getString("alertTitle");
@@ -97,9 +95,17 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here and not in the click listener. The redirect stays out of
+        // dismiss, because code may close the alert without any answer from the user.
+        returnToMainScreenOnSessionError();
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // The listener is told after the window closes, including when the OK button triggers the
-        // dismiss.
+        // The listener is told after the window closes, whether the OK button, a cancel or other
+        // code triggers the dismiss.
         super.dismiss();
         if(dismissListener != null)
             dismissListener.onDismiss();
@@ -121,4 +127,41 @@
         setContentView(contentView);
     }
 
+    /**
+     * Sends the user back to the main screen if the alert reports a session error. Does nothing
+     * unless the dialog is showing, so a late cancel of a closed alert restarts nothing.
+     */
+    private void returnToMainScreenOnSessionError() {
+        if(!isShowing() || !isSessionError()) {
+            return;
+        }
+
+        BaseActivity activity = findBaseActivity();
+        if(activity != null) {
+            activity.restartMainScreen();
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the body text; a missing text is no session error.
+     */
+    private boolean isSessionError() {
+        return INVALID_SESSION_TOKEN.equals(text) || INVALID_USER_ID.equals(text);
+    }
+
+    /**
+     * Finds the BaseActivity behind the context, which may be the activity itself or a wrapper
+     * around it. Returns null if there is none.
+     */
+    private BaseActivity findBaseActivity() {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
